PasswordCipher can only encrypt or decrypt content that is already in memory in full, and it hands the result back as a second complete array or string. Backups pass whole files and databases through it, so the memory needed grows with the user's data, and a large enough backup cannot be processed. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, and be told whether it succeeded. The bytes produced must be interchangeable with those of the existing byte array methods, whose results must not change.

Every cipher operation in this object takes its whole input as one value and calls doFinal on it once. encryptBytes receives a ByteArray and returns the complete result as another ByteArray, and decryptBytes does the same in the other direction. For a moment the plaintext and the ciphertext are both on the heap, so the peak is at least twice the size of the content. BackupManager passes file data and database data through these two methods, and both of those grow with use.

The failure mode is also worse than it looks. The methods catch Exception, log it and return an empty array, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch block. The one problem that large content is likely to cause is therefore the one that the present error handling does not cover.

The remedy is a pair of public methods, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. Both delegate to one private function, pipeThroughCipher, because the two directions differ only in the cipher mode. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library, feeds each chunk to cipher.update, and finishes with cipher.doFinal.

I considered wrapping the streams in CipherInputStream or CipherOutputStream from javax.crypto, which would make the loop shorter. Their handling of a failed final block has varied between implementations, and some versions swallow the exception when the stream is closed. A damaged backup could then look like a successful but shorter one. Calling update and doFinal directly keeps the failure in my own try block, where it is logged and reported. It also avoids having to close the caller's stream just to get the last block written.

The new code needs a cipher set up exactly as the existing methods set theirs up, since otherwise the two formats would drift apart. Today that setup is written out four times, each with a getInstance call and an if and else pair around init. A fifth copy would be one more place to keep in step, so I move the setup into createCipher, which takes the mode and the key, and let all the methods use it. The shared format then rests on one function instead of on several copies agreeing.

The else branch in those copies can go. iv is declared with a string literal and no explicit type, so Kotlin infers a non-null String, and the check against null is always true. createCipher therefore always passes an IvParameterSpec built from iv, which is what the existing methods do at run time already. The value of iv and the transformation are untouched, so data that has already been written stays readable.

I have to be careful about what sits inside the try blocks. The existing methods derive the key before the try and build the cipher inside it. If createCipher derived the key as well, any exception thrown during derivation that is not already handled there would suddenly be logged and turned into an empty result. So createCipher takes a SecretKey? and callers keep calling deriveKey first, outside the try. A null key still reaches init inside the try, where it raises an exception and takes the same route as before.

Take 20,000 bytes of content. Under the present encryptBytes, the caller must hold all 20,000 bytes and then receives the full ciphertext as a second array. With encryptStream and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The three chunks go through update and each result is written at once. If the transformation pads in the PKCS5 style with 16-byte AES blocks, both routes produce 20,016 bytes, and they are the same bytes, because splitting the input across update calls does not alter what the cipher computes.

Very small input needs one guard. With 10 bytes of content and a 16-byte block mode, update has no complete block to return and gives back null, so the result must be checked before it is written. The padded block then comes out of doFinal. An empty stream skips the loop altogether and goes directly to doFinal, which corresponds to calling encryptBytes with an empty array. The loop also cannot assume that every read fills the buffer, so it passes count to update instead of the buffer length.

The result type is a Boolean. The byte methods signal an error with an empty array, which cannot be told apart from a successful decryption of empty content. A stream has no such return value to reuse, and a caller restoring a backup has to know whether the output is usable. If a truncated file is given to decryptBytes and the cipher rejects it, the caller gets ByteArray(0); with decryptStream the same rejection is logged in the same way and the caller gets false.

Streaming does bring one obligation that arrays do not have. By the time doFinal rejects the last block, earlier chunks have already been written to the output. The cipher object cannot take them back, so the comments on both methods say that partial output must be discarded when the result is false. A caller restoring a database should write to a temporary file and replace the real one only after true. The streams stay open in every case, because the caller opened them and may want to write more or sync a file; the output is only flushed on success.

The existing callers need no change, because the signatures and results of the current methods stay as they are. Moving BackupManager over to streams is a separate step, and it still has to be checked how it reads and stores its files before that is done. The header comment does need updating, as it says that the cipher is run once and that errors become an empty string or an empty array, neither of which describes the stream methods.

Tests should pin down that the two forms are interchangeable. For content of 0, 10, 16, 8192 and 20,000 bytes, the output of encryptStream should equal that of encryptBytes, and each decrypting method should restore the content from either one. An input stream that returns a few bytes per read should give the same output as one that fills the buffer. Finally, an input whose read throws should yield false, and both streams should still be open afterwards.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts bytes and strings with a key derived by PBKDF2 from a caller-supplied
  * string. Every public method derives the key again, builds a cipher from the natively supplied
- * transformation and the fixed iv, and runs it once. The text variants wrap the cipher output in
- * Base64, and decrypt and decryptToBase64 share decryptBase64Text. Errors caught in the cipher
- * step are logged and become an empty string or an empty array.
+ * transformation and the fixed iv, and runs it over one input. The text variants wrap the cipher
+ * output in Base64, and decrypt and decryptToBase64 share decryptBase64Text. The stream variants
+ * work in chunks, so the content never has to fit in memory as a whole. Errors caught in the
+ * cipher step are logged and become an empty string, an empty array or, for streams, false.
  */
 package unnamed
 
 import android.util.Base64
 import com.valvarel.expenser.util.NativeStore
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.Cipher
@@ -21,6 +24,14 @@
 object PasswordCipher {
     private val transformation = NativeStore.getCPM()
     private var iv = "4FA2E74535324EB3"
+
+    // Builds the cipher that every method shares. A null key makes init throw, so callers keep
+    // this call inside their own try block.
+    private fun createCipher(mode: Int, key: SecretKey?) : Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key, IvParameterSpec(iv.toByteArray()))
+        return cipher
+    }
 
     // Derives an AES key from the given key with PBKDF2 and the native salt
     private fun deriveKey(user_key: String) : SecretKey? {
@@ -46,9 +57,7 @@
     private fun decryptBase64Text(base64_encoded_text: String?, user_key: String) : ByteArray {
         val key = deriveKey(user_key)
         try {
-            val cipher = Cipher.getInstance(transformation)
-            if (iv != null) cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray()))
-            else cipher.init(Cipher.DECRYPT_MODE, key)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key)
             // Flag 0 is Base64.DEFAULT for decoding. Bad Base64 and a failed doFinal both end up
             // in the catch.
             val output = cipher.doFinal(Base64.decode(base64_encoded_text, 0))
@@ -68,9 +77,7 @@
     fun encryptToBase64(text: ByteArray, key: String): String {
         val secretKey = deriveKey(key)
         try {
-            val cipher = Cipher.getInstance(transformation)
-            if (iv != null) cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            else cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
             // NO_WRAP keeps the output on one line with no trailing newline.
             return Base64.encodeToString(cipher.doFinal(text), Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -89,9 +96,7 @@
     fun encryptBytes(text: ByteArray, key: String): ByteArray {
         val secretKey = deriveKey(key)
         try {
-            val cipher = Cipher.getInstance(transformation)
-            if (iv != null) cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            else cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
             return cipher.doFinal(text)
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -107,15 +112,52 @@
     }
 
     /**
+     * Stream version of encryptBytes. It writes the same bytes that encryptBytes returns for the
+     * same content, so decryptBytes and decryptStream can both read them. Returns false after a
+     * logged error, and the caller must then discard any partial output. Closes neither stream.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+        return pipeThroughCipher(Cipher.ENCRYPT_MODE, input, output, key)
+    }
+
+    /**
+     * Stream version of decryptBytes, for the output of encryptStream or encryptBytes. Returns
+     * false after a logged error. A damaged last block is only noticed at the end, so the caller
+     * must not use the output before this returns true. Closes neither stream.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, key: String): Boolean {
+        return pipeThroughCipher(Cipher.DECRYPT_MODE, input, output, key)
+    }
+
+    private fun pipeThroughCipher(mode: Int, input: InputStream, output: OutputStream, key: String): Boolean {
+        val secretKey = deriveKey(key)
+        try {
+            val cipher = createCipher(mode, secretKey)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null when it has no complete block to hand out yet.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) output.write(chunk)
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
+    /**
      * Counterpart of encryptBytes with no Base64 on either side, so the input must be the exact
      * cipher output.
      */
     fun decryptBytes(bytes: ByteArray, key: String) : ByteArray {
         val secretKey = deriveKey(key)
         try {
-            val cipher  = Cipher.getInstance(transformation)
-            if (iv != null) cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            else cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
             return cipher.doFinal(bytes)
         } catch (e : Exception) {
             AppUtils.logException(e)
